Reading the numeric list settings is written out by hand each time. The wired headset mode, the unpair-on-go-offline choice and the knob mode each carry their own copy of the same parse-the-stored-string-or-fall-back-to-zero block. The knob check even reads and parses its key twice and runs the same mapping twice to reach one answer. I want one shared way of reading these settings and a knob check that decides from a single read. Every stored value must keep mapping to exactly the mode it maps to today, including missing, non-numeric and wrongly typed values.

Three getters read a list preference that is stored as a string and turn it into an int. getWiredHeadsetMode, getUnpairDeviceOnGoOffline and isKnobActive each do this the same way. They call Integer.parseInt on prefs.getString(key, "0") inside a try, and the catch leaves the value at 0. The wired getter assigns 0 in its catch. The other two start at 0 and leave the catch empty. The results match, but the three copies use different shapes and different comments, so a reader has to check each one to be sure they behave alike.

isKnobActive is the clearest case. It parses KNOB_MODE_PREF_KEY, maps the number to a KnobMode and returns true for ALWAYS. Then it reads and parses the same key a second time and repeats the same switch, only to tell SCREEN_ON apart from NEVER. The first mapping already holds that answer. The second pass adds nothing except a second read of the store, which could in principle disagree with the first if the value changed in between.

I will add one private static helper that takes a key and returns the parsed int, or 0 when parsing or the type check fails. It keeps the default string "0", so a missing key still parses to 0 and not to some other fallback. Any exception still gives 0: NumberFormatException from a non-numeric or null string, and ClassCastException from getString when the key holds another type. The explanatory comment that now sits inside the wired getter moves onto the helper, because it describes the helper's contract. The helper is private, so no caller outside the class is affected, and its name does not collide with any public member.

There are two other options. One is a helper that returns the enum directly, but each getter maps numbers to constants explicitly and differently. The wired mapping in particular is not by ordinal, as its enum's comment says, so a shared enum mapper would hide that. The other is to leave the knob's double read alone and only swap in the helper. That would keep the one piece of logic that is actually redundant. Once the first switch has excluded ALWAYS, the remaining mode is either SCREEN_ON or NEVER, so testing for NEVER and returning false is equivalent to the old != SCREEN_ON test.

Each of the three getters calls the helper once. The wired and unpair switches stay as they are. The knob switch also stays, and the second read together with its switch goes away. The comment that described the second read becomes false, so I rewrite it to say the single read decides between the remaining modes.

Some example values. With "2" stored under the knob key, the old code maps the first read to NEVER, which is not ALWAYS. It reads "2" again, gets NEVER, finds it is not SCREEN_ON and returns false. The new code maps the one read to NEVER and returns false. With "1" stored, both versions reach the display check. With "abc" stored, both parse to 0 and return true as ALWAYS. For the wired mode, "7" parses to 7 under both versions, matches no case and gives DISABLED. A wrongly typed value such as a boolean under "prefs_wired_mode" throws inside getString, gives 0 and again DISABLED. For unpair, "x" gives 0 and NEVER, and "2" gives ALL, as before.

Only one outcome can differ: a concurrent write landing between the knob's two reads. Before, the first read might say SCREEN_ON and the second ALWAYS, which returned false. Now the answer follows the single snapshot. That is the consistent result and not something any caller can rely on today. ConnectionManager and WiredHeadsetVolumeManager compare getWiredHeadsetMode results, and BluetoothManager compares getUnpairDeviceOnGoOffline against NEVER. Both getters return exactly the same constants for every stored value, so those callers are unaffected.

A test should store, for each key, nothing, "0", every mapped number, an out-of-range number, a non-numeric string and a non-string value. It should then assert the resulting constant, or for the knob the boolean, with the display check stubbed for SCREEN_ON. It should also confirm that "2" under the knob key returns false without touching the display service.

@@ -277,19 +277,28 @@
 
 
     /**
-     * Get wired headset mode
-     * @return The wired headset mode to use
-     */
-    public static WiredHeadsetMode getWiredHeadsetMode() {
-        int mode;
+     * Read a list setting that is stored as a numeric string
+     * @param key The preference key to read
+     * @return The stored number, or 0 if it is missing or cannot be read
+     */
+    private static int getStringPrefAsInt(String key) {
         try {
             // List settings are stored as strings. A missing key gives "0". A non-numeric string,
             // or a value of another type (getString then throws ClassCastException), lands in the
             // catch and also means 0.
-            mode = Integer.parseInt(prefs.getString("prefs_wired_mode", "0"));
+            return Integer.parseInt(prefs.getString(key, "0"));
         } catch (Exception e) {
-            mode = 0;
-        }
+            return 0;
+        }
+    }
+
+
+    /**
+     * Get wired headset mode
+     * @return The wired headset mode to use
+     */
+    public static WiredHeadsetMode getWiredHeadsetMode() {
+        int mode = getStringPrefAsInt("prefs_wired_mode");
 
         // 0 and any number outside 1 to 6 fall through to DISABLED; for example, "7" gives
         // DISABLED.
@@ -311,14 +320,8 @@
      * @return The selected unpair mode
      */
     public static UnpairDeviceOnGoOffline getUnpairDeviceOnGoOffline() {
-        int mode = 0;
-        try {
-            // A parse or type failure leaves mode at 0, so a stored value such as "x" yields
-            // NEVER.
-            mode = Integer.parseInt(prefs.getString("prefs_unpair_device_on_go_offline", "0"));
-        } catch (Exception e) {
-            // Do nothing
-        }
+        // A parse or type failure reads as 0, so a stored value such as "x" yields NEVER.
+        int mode = getStringPrefAsInt("prefs_unpair_device_on_go_offline");
 
         switch (mode) {
             case 1: return UnpairDeviceOnGoOffline.SCANNED;
@@ -751,14 +754,9 @@
     public static final String SILENT_MODE_PREF_KEY = "prefs_silent_mode";
 
     public static boolean isKnobActive() {
-        // Starts at 0, so an unparseable or wrongly typed value keeps ALWAYS, the same as a
+        // An unparseable or wrongly typed value reads as 0 and keeps ALWAYS, the same as a
         // missing key.
-        int knobplaybackmode = 0;
-        try {
-            knobplaybackmode = Integer.parseInt(prefs.getString(KNOB_MODE_PREF_KEY, "0"));
-        } catch (Exception e) {
-            // Do nothing
-        }
+        int knobplaybackmode = getStringPrefAsInt(KNOB_MODE_PREF_KEY);
 
         KnobMode knobMode;
         switch (knobplaybackmode) {
@@ -775,26 +773,9 @@
             return true;
         }
 
-        // A second read of the same key decides between the remaining modes: only SCREEN_ON goes
-        // on to the display check, and NEVER returns false.
-        try {
-            knobplaybackmode = Integer.parseInt(prefs.getString(KNOB_MODE_PREF_KEY, "0"));
-        } catch (Exception e) {
-            // Do nothing
-        }
-
-        switch (knobplaybackmode) {
-            case 1:
-                knobMode = KnobMode.SCREEN_ON;
-                break;
-            case 2:
-                knobMode = KnobMode.NEVER;
-                break;
-            default:
-                knobMode = KnobMode.ALWAYS;
-        }
-
-        if (knobMode != KnobMode.SCREEN_ON) {
+        // The same single read decides between the remaining modes: NEVER returns false, and only
+        // SCREEN_ON goes on to the display check.
+        if (knobMode == KnobMode.NEVER) {
             return false;
         }
 
